The point history list pages unreliably. Pulling up moves to the next page even when the request fails, so a failed load silently skips that page for good. Pulling past the end keeps asking for empty pages with no sign that the history is complete. The refresh indicator closes on a fixed two-second timer instead of when the request actually finishes. A late answer to an older request can also land on top of a fresh reload. Paging should advance only when a page really arrives. Pull-up should stop once the last page is shown. Failures, including unreadable answers or a state other than "0", should be reported to the user. The indicator should close when the request is done.

Today the history is loaded through requestConsumeB(pageIndex, flag). The result goes through jsonByConsumeB, which either replaces the adapter's rows (flag 0) or appends them (flag 1). The pull listener decides what to request. Pull-down sets pageIndex to 0 and asks for page 0. Pull-up first does pageIndex = pageIndex + 1 and then asks for that page. Both handlers also start an LVFinishRefresh task, which sleeps 2000 ms and then calls notifyDataSetChanged and onRefreshComplete, whatever happened on the network.

The first problem is that the counter moves before anything is known about the request. Suppose the first load has shown page 0 and a pull-up fails. The failure callback only logs, pageIndex is now 1, and the adapter still shows page 0. The next pull-up increments to 2 and requests pageIndex=2, so page 1 is never shown. The same happens when the server answers with a state other than "0": jsonByConsumeB leaves the rows alone, but the counter has already moved past the page.

The second problem is the end of the history. Take 23 rows and pageSize 10. Page 0 gives 10 rows, page 1 gives 10, page 2 gives 3. The user pulls up again and page 3 comes back empty. jsonByConsumeB skips an empty list, so nothing changes on screen, but pageIndex is now 3. Every further pull-up requests 4, 5 and so on, and each shows a spinner until the empty answer arrives before going away with nothing new. Nothing marks the history as complete.

The third problem is the timer. The indicator closes after two seconds even if the request is still running, so the user can start another pull while the first request is in flight. Once that is possible, answers can arrive out of order. A pull-down resets to page 0 and replaces the rows. If an older pull-up answer then arrives, it appends a page that belongs to the previous paging run. On the other side, a slow success calls onRefreshComplete from its own callback, and jsonByConsumeB calls it a second time. Neither call is tied to a single notion of "this request is done".

The central fix is that pageIndex should mean "the last page that arrived and was shown", not "the last page asked for". Pull-up then requests pageIndex + 1 without touching the field. jsonByConsumeB gets the page number the request was made for and commits it only when state is "0" and rows came back. A reload commits 0 when it succeeds. A failure leaves the field alone, so the next pull-up asks for the same page again. In the failed pull-up example above, pageIndex stays 0 and the retry asks for page 1, as it should.

For the end of the history I use the page size the request already sends. A successful page with fewer than pageSize rows, including zero, means there is nothing after it, and a new field hasMore records that. While hasMore is false the list mode is narrowed from Mode.BOTH to Mode.PULL_FROM_START. Pull-up disappears, and pull-down stays available as the way to start over. Every successful reload recomputes hasMore, so new points earned later bring pull-up back.

In the 23-row example, page 2 returns 3 rows, 3 < 10, and pull-up turns off right there with a short notice, with no wasted request. When the total is an exact multiple, say 20 rows, page 1 still returns 10 rows. The next pull-up then returns 0 rows, pageIndex stays at 1, and pull-up turns off. One extra empty request in that case is unavoidable without a total count from the server, and I don't want to guess at a field the response may not carry.

I considered keeping LVFinishRefresh and only fixing the counter. But the timer is exactly what lets requests overlap, and it closes the indicator on a clock unrelated to the work. It also makes a two-second spinner the only feedback on failure. Instead, each request now ends in one place, finishRefresh. That method notifies the adapter, calls onRefreshComplete and applies the pull mode. Success, failure and unreadable bodies all reach it. With the AsyncTask gone, its import goes too.

Removing the timer has a cost: anything that stops a callback from reaching finishRefresh would now leave the spinner up forever. Gson can throw JsonSyntaxException on a malformed body, and fromJson returns null for an empty one. Both used to be hidden by the timer. So jsonByConsumeB now catches the syntax exception, treats a null result or a state other than "0" as unusable, and returns false. The success callback shows the failure notice in that case, and still calls finishRefresh.

For overlapping requests I use a serial number rather than a "loading" flag. A flag would have to refuse a pull-down while a pull-up runs, and the user's newest intent should win. Each requestConsumeB call increments requestSerial and captures the value. Both callbacks return early if it is no longer current. A stale answer therefore neither changes the rows nor touches pageIndex or hasMore. The newer request is still in flight and will close the indicator itself. The parameter is made final so the callback can log which page was dropped.

A few edge cases follow from these choices. A reload that succeeds with zero rows keeps the old behaviour of leaving the current rows in place, but it now resets pageIndex to 0 and turns pull-up off, so paging can't resume from a stale position. A pull-up gesture can still reach onPullUpToRefresh after hasMore went false, if it was in progress while the mode changed. The handler then just posts finishRefresh instead of sending a request. It posts rather than calling directly, so the indicator is not completed inside the library's own refresh callback. listData.clear() in pull-down stays as it is.

The user-visible differences are these. A short message appears when a history load fails or comes back unusable. A message appears when a pull-up reaches the last page, and pull-up is then unavailable until the next reload. The spinner lasts as long as the request instead of two seconds. The balance request, the adapter's setDatas/addDatas contract and the request parameters do not change. The wallet screen keeps opening this activity the same way, and the comments at the top of the class, on the fields, on the first load and on the list mode are rewritten to match the new behaviour.

A test should pin down a few cases. A failed pull-up followed by a successful one requests the same page twice and appends it once. A page shorter than pageSize switches the mode to pull-from-start and makes a reload restore BOTH. A success delivered for an older serial leaves the adapter and pageIndex untouched. A malformed body and a non-"0" state both end the refresh and leave pageIndex where it was.

@@ -2,21 +2,24 @@
  * Shows the member's point balance and a paged point history with pull-to-refresh. init requests
  * the balance from the account service, which fills the header and MyApplication.integral, then
  * loads page 0 of the history into IntegralAdapter and installs the refresh listener. Pulling down
- * reloads page 0 and replaces the adapter's rows, while pulling up requests the next page and
- * appends it. Each pull also starts LVFinishRefresh, which closes the refresh indicator after two
- * seconds whatever the network outcome.
+ * reloads page 0 and replaces the adapter's rows, while pulling up requests the page after the last
+ * one shown and appends it. The page counter only moves when a page actually arrives, a page with
+ * fewer rows than pageSize marks the end of the history and turns pull-up off until the next
+ * reload, and the refresh indicator closes when the request finishes, whether it succeeds, fails or
+ * returns something unreadable. Answers to requests superseded by a newer one are ignored.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -58,10 +61,20 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based index of the last page requested. Pull-up advances it and pull-down resets it to
-     * 0.
+     * Zero-based index of the last page that arrived and was shown. A successful pull-up advances
+     * it and a successful pull-down resets it to 0; a failed or ignored request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the history has no
+     * further pages. Pull-up is switched off while it is false and a reload of page 0 recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts history requests. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,8 @@
         initListView();
         // 获取首次进入时下拉加载数据
         listData = new ArrayList<>();
-        // The first load uses page 0 and flag 0, which matches the initial pageIndex, so the first
-        // page replaces any rows.
+        // The first load asks for page 0 with flag 0, so the first page replaces any rows and, once
+        // it arrives, leaves pageIndex at 0 and decides whether pull-up has anything to load.
         requestConsumeB(0, 0);
         integralAdapter = new IntegralAdapter(this);
         lvIncomeInfo.setAdapter(integralAdapter);
@@ -163,10 +176,11 @@
     /*
    消费B 收入情况
     */
-    private void requestConsumeB(int pageIndex, final int flag) {
+    private void requestConsumeB(final int pageIndex, final int flag) {
         // flag selects how jsonByConsumeB merges the page: 0 replaces the adapter's rows and 1
-        // appends them. onRefreshComplete is reached only on success, so a failed request relies
-        // on LVFinishRefresh to end the indicator.
+        // appends them. Every outcome of the current request ends in finishRefresh, so the
+        // indicator closes when the request is done rather than after a fixed delay.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey", "12345");
         params.addBodyParameter("channelId", "45");
@@ -176,51 +190,104 @@
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop-api.example/router/rest/member/getMemberGold", params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                if (serial != requestSerial) {
+                    LogU.d("IntegralActivity", "忽略过期的第" + pageIndex + "页数据");
+                    return;
+                }
                 String data = responseInfo.result.toString();
                 LogU.d("IntegralActivity", "下载数据成功：" + data);
-                jsonByConsumeB(data, flag);
-                integralAdapter.notifyDataSetChanged();
-                lvIncomeInfo.onRefreshComplete();
-
+                if (!jsonByConsumeB(data, flag, pageIndex)) {
+                    showLoadFailed();
+                }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogU.d("IntegralActivity", "下载数据失败：" + s);
+                showLoadFailed();
+                finishRefresh();
             }
         });
     }
 
     /**
      * @Description :解析积分明细
-     *
-     */
-    private void jsonByConsumeB(String data, int flag) {
-        if (null != data) {
-            Gson gson = new Gson();
-            Integral integral = gson.fromJson(data, Integral.class);
-            if ("0".equals(integral.getState())) {
-                // A response whose state isn't "0" or whose row list is empty leaves the list as
-                // it is, so pulling past the last page shows nothing new.
-                if (integral.getData() != null && integral.getData().getData1() != null && integral.getData().getData1().size() != 0) {
-                    List<Integral.DataBean.DataBean1> list = integral.getData().getData1();
-                    if (list != null && flag == 0) {
-                        integralAdapter.setDatas(list);
-                    } else if (listData != null && flag == 1) {
-                        integralAdapter.addDatas(list);
-                    }
-                }
-            }
-            lvIncomeInfo.onRefreshComplete();
-        }
+     * @param page 请求的页码，仅在成功时写入 pageIndex
+     * @return false when the body is missing, unreadable or its state isn't "0"; the rows and
+     * the paging state are then left as they are
+     */
+    private boolean jsonByConsumeB(String data, int flag, int page) {
+        if (null == data) {
+            return false;
+        }
+        Integral integral;
+        try {
+            integral = new Gson().fromJson(data, Integral.class);
+        } catch (JsonSyntaxException e) {
+            LogU.d("IntegralActivity", "解析数据失败：" + e.getMessage());
+            return false;
+        }
+        if (integral == null || !"0".equals(integral.getState())) {
+            return false;
+        }
+        List<Integral.DataBean.DataBean1> list = null;
+        if (integral.getData() != null) {
+            list = integral.getData().getData1();
+        }
+        int count = list == null ? 0 : list.size();
+        // An empty row list leaves the rows on screen as they are.
+        if (count != 0) {
+            if (flag == 0) {
+                integralAdapter.setDatas(list);
+            } else if (listData != null && flag == 1) {
+                integralAdapter.addDatas(list);
+            }
+        }
+        if (flag == 0) {
+            pageIndex = 0;
+        } else if (count != 0) {
+            pageIndex = page;
+        }
+        // A short page is the last one, so pull-up has nothing further to load.
+        hasMore = count >= pageSize;
+        if (!hasMore && flag == 1) {
+            Toast.makeText(this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
      * Mode BOTH enables pull-down and pull-up, which setLvListener maps to reload and next page.
+     * updatePullMode narrows it to pull-down only once the last page has arrived.
      */
     private void initListView() {
         // 设置上下拉刷新
         lvIncomeInfo.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        lvIncomeInfo.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Refreshes the adapter, closes the indicator and applies the pull mode for the current
+     * hasMore. Called once per finished request, on the main thread.
+     */
+    private void finishRefresh() {
+        integralAdapter.notifyDataSetChanged();
+        lvIncomeInfo.onRefreshComplete();
+        updatePullMode();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "积分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setLvListener() {
@@ -230,43 +297,28 @@
                 //下拉刷新，重新加载第一页
                 listData.clear();
                 // Pull-down drops paging progress: page 0 is fetched with flag 0, so it replaces
-                // whatever pages had been appended.
-                pageIndex = 0;
+                // whatever pages had been appended. pageIndex and hasMore are reset once it arrives.
                 requestConsumeB(0, 0);
-                new LVFinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after the first load and two pull-ups pageIndex is 2, and the
-                // request carries pageIndex=2 with pageSize=10 and flag 1 so the rows are
-                // appended.
-                pageIndex = pageIndex + 1;
+                if (!hasMore) {
+                    // A gesture already under way when pull-up was switched off just ends.
+                    lvIncomeInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
+                // For example, after the first load and two successful pull-ups pageIndex is 2,
+                // and the request carries pageIndex=3 with pageSize=10 and flag 1 so the rows are
+                // appended. pageIndex itself only moves when that page arrives.
                 //上拉加载更多历史数据
-                requestConsumeB(pageIndex, 1);
-                new LVFinishRefresh().execute();
+                requestConsumeB(pageIndex + 1, 1);
             }
         });
     }
-
-    //获取服务器数据时，结束刷新状态
-    private class LVFinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // The two-second wait runs off the UI thread, and onPostExecute then refreshes the
-                // adapter and closes the indicator on the main thread.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            integralAdapter.notifyDataSetChanged();
-            lvIncomeInfo.onRefreshComplete();
-        }
-    }
 }
